The real-name verification node can hand its flow more than one result, and it can also hand it none. Every ErrorResult the panel emits triggers the callback again, so a dialog that reports twice finishes the node twice, and a late failure can arrive after a success. Errors the panel reports through its error hook are dropped, which leaves the flow waiting with the dialog up. Each run of the node should end in exactly one outcome: the first success or failure wins, and panel errors count as failures. Later reports should be ignored.

Today exec builds a ContentManager and gives it an anonymous ContentListener. Only onEvent does any work. When the event is a SceneResult.ErrorResult, it calls callback.onFinish with FlowResult.success(result.payload) if hasPayload is set, and with FlowResult.failure(result.error) otherwise. The other listener methods, onError among them, have empty bodies. The comment in onEvent says it outright: the callback fires once for each ErrorResult received. The node keeps no record of whether it has already finished.

That causes two problems for a node whose whole job is to turn the dialog's outcome into a single flow result. First, nothing limits how many results leave the node. Suppose the panel emits an ErrorResult with a payload and then, say while closing, another ErrorResult without one. The callback then receives success(payload) and then failure(error). The flow on the other side probably moves to its next node or tears down on the first onFinish, so the second call hits a flow that has already moved on. Second, onError(ApiError err) is the panel's channel for reporting an error, and the node throws it away. If the panel reports a failure that way and never follows with an ErrorResult, the flow never hears anything.

I want one gate that every outcome passes through. I'll add a private finish(FlowCallback, FlowResult) method and a boolean finished field. The method returns at once if finished is already set. Otherwise it sets the flag and then calls callback.onFinish(this, result) when the callback is not null. Both branches of onEvent and the new onError body call it, so the null checks that sit in each branch today move into one place. onError maps err to FlowResult.failure(err). The failure branch of onEvent already passes result.error to that factory, and this file imports ApiError only for onError's signature, so result.error is probably an ApiError too. I still have to check that the factory takes an ApiError directly.

I considered other places for the guard. I could unregister the listener after the first outcome, for example by setting panel.listener to null. That depends on how ContentManager treats a null listener, which I can't confirm from here, and it would also silence onStart and onStop for no reason. I could also keep the callback in a field and null it after use. That mixes two concerns, and a later exec on the same node would need the field restored anyway. A plain flag local to the node is the smallest thing that is obviously correct, and it sits next to the code that produces the outcomes.

The flag has to be reset at the start of exec, not only set in the constructor. A flow may run the same node instance again, for instance after a failure. A flag that stays set from the previous run would swallow every outcome of the new run and hang the flow in exactly the way this change is meant to prevent. So exec sets finished to false before it builds the panel. The old panel's listener is a different anonymous instance, but it shares the node's field. If an old panel fires after a new exec starts, its event could claim the new run's slot. I accept that, because exec replaces panel and the content view, so the old panel is most likely gone by then.

There is a subtle point about a null callback. Even when callback is null, finish marks the node finished. The first outcome is what the dialog produced, whether or not anyone listens, and a later event should not count as the outcome just because nobody was listening the first time. Callers that pass a callback see no difference from this.

Worked examples. With today's lines, the sequence ErrorResult(hasPayload = true, payload P) followed by ErrorResult(hasPayload = false, error E) produces two calls: onFinish(node, success(P)) and then onFinish(node, failure(E)). After the change, the same sequence produces only onFinish(node, success(P)), and the second event returns early in finish. Take a panel that calls onError(E) and nothing else. Today that produces no call at all. After the change it produces exactly one call, onFinish(node, failure(E)). If onError(E) is followed by an ErrorResult with a payload, the failure stands and the payload is dropped. That is the "first outcome wins" rule applied evenly.

Ordinary runs keep their results. A single ErrorResult with a payload still gives success(payload), and a single ErrorResult without one still gives failure(error). Events that are not ErrorResult are still ignored. onStart, onStop, onAction and onResult stay empty, and the scene and token wiring for the type 12 dialog is unchanged. putRealNameExtras is unchanged too, so the extras GameLoginManager writes are the same, and RealNameFlow still builds the node with the same four arguments.

Two comments become false and have to change. The comment in onEvent no longer holds, because the callback no longer fires once per ErrorResult. It should say that onEvent reacts only to ErrorResult and that finish drops anything after the first outcome. The header comment at the top of the file says the listener reacts only to ErrorResult events. It now also reacts to onError, and only the first outcome of each exec reaches the callback, so the header should say both. The new field and method get short Javadoc in the file's style, stating that the flag is per exec and that the first outcome wins even with a null callback.

I'm leaving onStop alone even though a dialog that stops without any outcome also leaves the flow waiting. Turning that into a failure would mean building an ApiError out of nothing, and I don't know its constructor or what error code a cancel should carry. That belongs in a separate change once the cancel semantics are agreed.

A test should drive the listener directly after exec with a recording callback. Two ErrorResults in a row must produce one onFinish carrying the first result. A lone onError(E) must produce one failure(E). onError followed by a payload event must keep the failure. Calling exec a second time on the same node and then emitting a result must deliver again, which pins down the reset. With a null callback, nothing must throw, and a later exec with a real callback must still work.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification dialog for a given verify token and turns the dialog's outcome
  * into the flow result. exec sets the real-name layout, creates a ContentManager whose listener
- * reacts only to ErrorResult events, and then shows a scene of type 12 built from the token. An
- * ErrorResult that has a payload counts as success; without one, its error becomes the failure.
+ * reacts to ErrorResult events and to errors reported by the panel, and then shows a scene of type
+ * 12 built from the token. An ErrorResult that has a payload counts as success; without one, its
+ * error becomes the failure, as does an error passed to onError. Only the first outcome of each
+ * exec reaches the callback; later ones are ignored.
  */
 package com.elravo.game.flows.realname;
 
@@ -36,6 +38,12 @@
 	 */
 	private String verifyToken;
 
+	/**
+	 * Becomes true once an outcome has been produced during the current exec. Later outcomes are
+	 * dropped so the flow never receives two results from one dialog. Reset at the start of exec.
+	 */
+	private boolean finished;
+
 	public RealNameVerifyNode(FragmentActivity activity, LifeCycleManager manager, FlowScene scene,
 			String verifyToken) {
 		super(activity, manager, scene);
@@ -54,6 +62,7 @@
 
 	@Override
 	public final void exec(final FlowCallback callback) {
+		finished = false;
 		activity.setContentView(R.layout.noah_game__realname);
 
 		panel = new ContentManager(activity, scene);
@@ -68,19 +77,15 @@
 
 			@Override
 			public void onEvent(SceneResult event) {
-				// Only ErrorResult events end the node; other event kinds and the remaining
-				// listener methods are ignored, so the callback fires once for each ErrorResult
-				// received.
+				// Only ErrorResult events end the node through this method; other event kinds are
+				// ignored. Anything arriving after the first outcome of this exec is dropped by
+				// finish, so the callback fires at most once.
 				if (event instanceof SceneResult.ErrorResult) {
 					SceneResult.ErrorResult result = (SceneResult.ErrorResult) event;
 					if (result.hasPayload) {
-						if (callback != null) {
-							callback.onFinish(RealNameVerifyNode.this, FlowResult.success(result.payload));
-						}
+						finish(callback, FlowResult.success(result.payload));
 					} else {
-						if (callback != null) {
-							callback.onFinish(RealNameVerifyNode.this, FlowResult.failure(result.error));
-						}
+						finish(callback, FlowResult.failure(result.error));
 					}
 				}
 			}
@@ -95,6 +100,9 @@
 
 			@Override
 			public void onError(ApiError err) {
+				// An error reported by the panel ends the node as a failure instead of leaving
+				// the flow waiting on a result that never comes.
+				finish(callback, FlowResult.failure(err));
 			}
 		};
 
@@ -108,4 +116,19 @@
 		item.result = new RealNameInfo(scene, 12, "rn_verify");
 		panel.show(item);
 	}
+
+	/**
+	 * Hands result to callback unless an outcome was already produced in this exec. The first
+	 * outcome wins and marks the node finished even when callback is null, so a late event cannot
+	 * take its place.
+	 */
+	private void finish(FlowCallback callback, FlowResult result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (callback != null) {
+			callback.onFinish(this, result);
+		}
+	}
 }
